If startup runs more than once in a process, LuBanSDK registers its CCMS and toggle update listeners again on the same provider, so one module update can trigger several identical config rebuilds. Repeating startup with an unchanged provider should leave one listener per module.

Each time initConfigUpdate runs, it creates two new ICcmsUpdateListener objects and passes them to addUpdateListener on the provider in config. Nothing records that this provider already has them. The function probably runs as part of onApplicationCreate, which an initializer in the program calls on its own, so a host that also calls it by hand gets a second pair. The listeners are distinct objects, so a provider that keeps a collection of them will probably hold both. Each one calls onCCMSUpdate or onToggleUpdate.

I want to remember the provider that received the listeners and return early when the same instance comes up again. Keeping the two listeners as shared objects is the other option, but it only helps if the provider discards duplicates, and that depends on each CCMSProvider implementation. A plain boolean would be too coarse, because a later Config with a different provider would then never get listeners. I compare with === because what matters is the instance, not whatever equality a host class may define.

Take provider A and two runs. Today addUpdateListener is called four times on A, so a provider that keeps every listener answers one CCMS update with two onCCMSUpdate calls. With the check, the second run returns before registering, A receives two calls in total, and the same update leads to one onCCMSUpdate. If the second run finds provider B in config, B still gets its own pair, as it does now. A null config still registers nothing.

Reading the provider once into a local also means that the instance I check is the one that gets both listeners, even if config is reassigned in between. Only the latest provider is remembered, so going from A to B and back to A would register on A again; I accept that for such an unlikely sequence. A test should use a counting provider and pin down two registrations after repeated runs, plus two more on a replacement provider.

@@ -61,6 +61,12 @@
      */
     internal var sDebug: Boolean = false
         private set
+
+    /**
+     * The provider that initConfigUpdate last registered its listeners on, or null before the
+     * first registration. It keeps a repeated startup from adding the same listeners twice.
+     */
+    private var observedCcmsProvider: CCMSProvider? = null
 
     /**
      * Built on first access, which in normal startup is the startCrashMonitor call after config
@@ -297,18 +303,24 @@
      * Adds one listener for the CCMS module and one for the toggle module, falling back to the
      * default module names when the provider returns null. Any update to either module triggers a
      * full rebuild; moduleName and modifyNodeList are ignored. Nothing is registered when config
-     * is null.
+     * is null, or when the listeners were last registered on this same provider.
      */
     private fun initConfigUpdate() {
-        config?.ccmsProvider?.addUpdateListener(
-            config?.ccmsProvider?.getCCMSModuleName() ?: CrashHookHolder.getDefaultCcmsModuleName(),
+        val ccmsProvider = config?.ccmsProvider ?: return
+        // Compared by identity: a different provider instance still needs its own listeners.
+        if (ccmsProvider === observedCcmsProvider) {
+            return
+        }
+        observedCcmsProvider = ccmsProvider
+        ccmsProvider.addUpdateListener(
+            ccmsProvider.getCCMSModuleName() ?: CrashHookHolder.getDefaultCcmsModuleName(),
             object : CCMSProvider.ICcmsUpdateListener {
                 override fun onModuleUpdate(moduleName: String, modifyNodeList: List<String>) {
                     onCCMSUpdate()
                 }
             })
-        config?.ccmsProvider?.addUpdateListener(
-            config?.ccmsProvider?.getToggleModuleName() ?: LuBanToggleConfigHelper.getDefaultToggleModuleName(),
+        ccmsProvider.addUpdateListener(
+            ccmsProvider.getToggleModuleName() ?: LuBanToggleConfigHelper.getDefaultToggleModuleName(),
             object : CCMSProvider.ICcmsUpdateListener {
                 override fun onModuleUpdate(moduleName: String, modifyNodeList: List<String>) {
                     onToggleUpdate()
